The methods that probe for a file, checkFileAndThrow, setCalendarFields, printFileStatus and checkFileDate, only ever look under a fixed \sdcard\ path written with backslashes. On a platform whose separator is a forward slash, that is one odd relative file name, so the "file exists" side is hard to reach, and nobody can point the probes elsewhere. Let whoever launches the program choose the directory by setting the system property clock8.probeDir. The probe file names stay as they are. With the property unset or blank, every probe must use exactly the path it uses today.

Four methods here build their probe file from a literal. checkFileAndThrow and checkFileDate use \sdcard\1718101253568.txt, setCalendarFields uses the name ending in 567, and printFileStatus the one ending in 566. The directory is baked into every literal, so nothing outside the code can steer where the probes look. checkFileDate even spells the same path twice, once for the helper call and once for the local FILE.

The backslashes make this worse than a merely inconvenient default. On Windows, \sdcard\1718101253568.txt is a file in an sdcard directory at the root of the current drive. On Linux a backslash is an ordinary character, so the whole string is a single relative file name containing two backslashes. Reaching the exists() side there means creating a strangely named file in the working directory, which is hardly what anyone wants to do to exercise checkFileDate's "File is exists!!" message.

I want the directory to be an option while the file names stay in the code, since the names are what tell the probes apart. A system property fits best. Passing a directory as an argument would mean new signatures for four public methods, and their present parameters have nothing to do with files. A constructor argument would give the class state only for this purpose. A property leaves every signature alone and can be given on the command line as -Dclock8.probeDir=... without touching any caller.

The lookup belongs in one private static method, resolveProbeFile, that takes just the file name. It reads the property on every call, so a value set while the program runs takes effect at the next probe. Without a usable value it returns new File("\\sdcard\\" + name), which yields character for character the same path string as the literals do now. I deliberately leave the backslashes in that fallback: turning them into the platform separator would look tidier, but it would move the default probe on Linux, and the default has to stay put.

Two inputs show the effect. With the property unset, checkFileAndThrow probes \sdcard\1718101253568.txt both before and after. With clock8.probeDir set to /tmp/probe on Linux, the present code ignores it and still probes the backslash name, while the new code probes /tmp/probe/1718101253568.txt, because the two-argument File constructor joins the parts with the platform's own separator. In the same run setCalendarFields hands /tmp/probe/1718101253567.txt to MethodFormatter.printCalendarAndCheck.

The empty value needs care. new File("", name) does not mean the working directory; it resolves against the system default parent, which on Linux is the root, so an accidental -Dclock8.probeDir= would send the probes to /1718101253568.txt. I treat an empty or all-whitespace value as unset. Any other value is used exactly as given, with no trimming, since a directory name may legitimately contain spaces. A relative value works too and resolves against the working directory in the usual way.

checkFileDate needs one more adjustment. It checks the path through StringBuilderHelper.existsWithRuntimeFailure and then again with FILE.exists(). If each check resolved the path for itself, a property changed between them would make them look at different files. So I resolve FILE once, ahead of the outer test, and use it for both. The second look at the file system remains, so the message still reflects whether the file exists at that moment.

A test should set the property to a temporary directory, create 1718101253568.txt in it, call checkFileDate and look for "File is exists!!" in the output. That presumes existsWithRuntimeFailure returns true for an existing file, as its name suggests, which still has to be checked, as does whether printFileMessage writes the text unaltered. A second case should pin down that an unset property and a blank one both give the \sdcard\ path. Since the property is global to the process, each test has to restore the earlier value when it finishes.

@@ -131,10 +131,28 @@
         return new String();
     }
 
+    /**
+     * Locates a probe file by name. The system property clock8.probeDir chooses the directory and
+     * is read on every call, so a changed value applies from the next probe on. An unset or blank
+     * property selects the fixed sdcard path.
+     */
+    private static File resolveProbeFile(String name) {
+        String directory = System.getProperty("clock8.probeDir");
+        // An empty parent would make File resolve against the system default directory, which is
+        // the root on Unix, so a blank value counts as unset.
+        if(directory == null || directory.trim().isEmpty()){
+            // The path uses backslash separators, so how it resolves depends on the platform's
+            // file separator.
+            return new File("\\sdcard\\" + name);
+        }
+        return new File(directory, name);
+    }
+
+    /**
+     * Probes 1718101253568.txt in the directory chosen by clock8.probeDir.
+     */
     public Date checkFileAndThrow(List list) {
-        // The path uses backslash separators, so how it resolves depends on the platform's file
-        // separator.
-        final File file = new File("\\sdcard\\1718101253568.txt");
+        final File file = resolveProbeFile("1718101253568.txt");
         Exception exception = new Exception("Failed!!");
         if(file.exists()){
             RuntimeException re = new RuntimeException("Runntime failed!!");
@@ -179,8 +197,11 @@
         return new Exception();
     }
 
+    /**
+     * Probes 1718101253567.txt in the directory chosen by clock8.probeDir.
+     */
     public ArrayList setCalendarFields(List sourceInput, Map cfgInput, Date date) {
-        final File probeFile = new File("\\sdcard\\1718101253567.txt");
+        final File probeFile = resolveProbeFile("1718101253567.txt");
         // The check takes a calendar built from year 2003 and month 2 together with the probe
         // file. Its boolean result picks the branch.
         boolean state = MethodFormatter.printCalendarAndCheck(StringBuilderHelper.calendarWith(Calendar.YEAR, 2003, Calendar.MONTH, 2), System.out, probeFile);
@@ -202,9 +223,10 @@
 
     /**
      * Prints one line, probes the file and returns an empty list; neither branch prints anything.
+     * The file is 1718101253566.txt in the directory chosen by clock8.probeDir.
      */
     public ArrayList printFileStatus() {
-        final File file = new File("\\sdcard\\1718101253566.txt");
+        final File file = resolveProbeFile("1718101253566.txt");
         System.out.println("Ok, time still moving forward");
         if(file.exists()){
             Exception exception = new Exception("Failed!!");
@@ -214,12 +236,17 @@
         return new ArrayList();
     }
 
+    /**
+     * Probes 1718101253568.txt in the directory chosen by clock8.probeDir.
+     */
     public Thread checkFileDate(URL cfg) {
+        // Resolved once, so both tests below look at the same path even if clock8.probeDir changes
+        // between them.
+        final File FILE = resolveProbeFile("1718101253568.txt");
         // The outer test passes the path to a helper, and the inner test checks it again with
         // File.exists. The printed message reflects the second check, which can differ if the file
         // changes in between. A new unstarted Thread is returned.
-        if(StringBuilderHelper.existsWithRuntimeFailure("Runntime failed!!", new File("\\sdcard\\1718101253568.txt"))){
-            final File FILE = new File("\\sdcard\\1718101253568.txt");
+        if(StringBuilderHelper.existsWithRuntimeFailure("Runntime failed!!", FILE)){
             if(FILE.exists()){
                 StringBuilderHelper.printFileMessage(FILE, new StringBuilder(), "File is exists!!", System.out);
             }else{
